Tapping a help centre question or a safety topic only flips that one entry. Every entry opened earlier stays open, so after a few taps the list is long and the user has to scroll past old answers to find the next title. Let whoever creates the click handler choose that opening an entry also closes any other open entry in the same list. This has to work for both lists and stay off by default, so that existing screens behave as today. Closing an entry must leave the others alone.

Both list branches work in the same way: they find the index of the tapped id in a copy of the list, replace the entry at that index with a new object whose isExpanded is inverted, and assign the copy to list.value. No other index is written. Any number of entries can therefore be open at once, and the constructor takes only target and kind, so a screen cannot ask for anything else.

The choice belongs on the constructor, next to kind, because it is a fixed property of the screen that builds the handler and not of a single tap. I add a third parameter, singleExpanded, with a default of false. The help centre screen builds its adapter with ClickHandler(this, 8) and the safety screen passes a ClickHandler(this, 13), and both calls keep compiling and keep today's toggle. A separate kind for each list would also work, but it would copy two whole branches for the sake of one condition, and the numeric kinds are already hard enough to read.

The rule I settle on is that only opening an entry closes the others. If the tapped entry is already open, the tap closes it and nothing else happens. This matters when a list starts with several entries open: a user who closes one of them has not asked for the rest to disappear. The condition is therefore singleExpanded together with the tapped entry being collapsed. Since the tapped entry is collapsed whenever the loop runs, the loop never touches it and needs no index comparison.

Take the questions [Q1 expanded, Q2 collapsed, Q3 collapsed] and a tap on Q2. Today the index is 1, Q2 becomes expanded, and the result is [Q1 expanded, Q2 expanded, Q3 collapsed]. With singleExpanded true, the loop first replaces Q1 with a collapsed QuestionItem, then Q2 is replaced as before, which gives [Q1 collapsed, Q2 expanded, Q3 collapsed]. With singleExpanded false the loop is skipped, and the result is the same as today. A second tap on Q2 with the option on gives three collapsed questions.

The entries are replaced and never mutated, which is how the branches already treat the tapped one. Only entries that are open get a new object, so collapsed ones keep their identity and a list adapter probably has less to compare. All replacements go into the copy before the existing assignment to list.value. Observers therefore get one update with the final state, and never a moment with two open entries or with none. Collapsing in one assignment and opening in a second would expose that moment.

The two branches differ slightly in how they read the other entries. The question branch casts every entry to QuestionItem, and its search already does so, although that search stops at the first match. The loop casts the entries after the match as well, so a foreign type there would now fail, but only with the option on. In the safety branch I use a safe cast to DataItem, so an entry of any other type stays in the list as it is. The chosen_topic event is still logged once, for the tapped topic only, because the entries closed along the way were not chosen by the user.

I considered one shared helper for both loops. QuestionItem and DataItem are built from different fields, question and safety, so the helper would need lambdas for the cast, the flag and the copy, and would be longer than the two short loops it replaces. The comment at the top of the file describes the list branches as toggling one entry, so it needs a mention of the new option, as does the class comment.

A test should cover both kinds with the option on and off. The useful cases are opening Q2 while Q1 is open, closing Q2 while Q1 is open, which must leave Q1 open, and an unknown id, which must leave the value untouched. For the safety list, a test should also check that an entry that is not a DataItem survives a tap on another topic. Turning the option on for a screen is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * item id or a value, and every branch returns Unit except kind 10, which returns a theme name for
  * a Gender. The error branches turn the throwable into a short code and log it through the
  * target's analytics. The two list branches toggle one entry's expanded flag by assigning a whole
- * new list. A target or input of the wrong type for the kind fails with ClassCastException.
+ * new list, and with singleExpanded set, opening an entry also collapses the other open ones. A
+ * target or input of the wrong type for the kind fails with ClassCastException.
  */
 package app.myprofile.quickaction
 
@@ -41,10 +42,15 @@
 
 /**
  * The handler keeps a strong reference to target for as long as the handler itself is referenced.
+ *
+ * singleExpanded only matters for the list kinds 8 and 13. When it is true, opening an entry
+ * collapses every other open entry of the same list. When it is false, entries open and close
+ * independently of each other.
  */
 class ClickHandler(
     private val target: Any,
     private val kind: Int,
+    private val singleExpanded: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -142,9 +148,19 @@
                 // -1, and the value is left as it was.
                 items.indexOfFirst { (it as QuestionItem).question.id == id }.let { index ->
                     if (index != -1) {
-                        items[index] = (items[index] as QuestionItem).let {
-                            QuestionItem(it.question, it.isExpanded.not())
+                        val clicked = items[index] as QuestionItem
+                        // Only opening a question collapses the others. For example, with
+                        // [Q1 expanded, Q2 collapsed] and Q2's id, singleExpanded gives
+                        // [Q1 collapsed, Q2 expanded]. Closing a question leaves the rest alone.
+                        if (singleExpanded && clicked.isExpanded.not()) {
+                            for (i in items.indices) {
+                                val other = items[i] as QuestionItem
+                                if (other.isExpanded) {
+                                    items[i] = QuestionItem(other.question, false)
+                                }
+                            }
                         }
+                        items[index] = QuestionItem(clicked.question, clicked.isExpanded.not())
                         list.value = items
                     }
                 }
@@ -218,6 +234,16 @@
                                     "chosen_topic" to viewModel.context.getString(it.safety.titleResId)
                                 )
                             )
+                            // As in kind 8, only opening a topic collapses the others. Entries
+                            // that are not a DataItem stay as they are.
+                            if (singleExpanded && it.isExpanded.not()) {
+                                for (i in items.indices) {
+                                    val other = items[i] as? DataItem
+                                    if (other != null && other.isExpanded) {
+                                        items[i] = DataItem(other.safety, false)
+                                    }
+                                }
+                            }
                             items[index] = DataItem(it.safety, it.isExpanded.not())
                             list.value = items
                         }
